The MD5 helpers can only digest a stream through to its end, so there is no way to get the checksum of one section of a large file, such as a single chunk of a multi-part transfer. Callers should be able to ask for the digest of a given byte range of a file, or of a limited number of bytes from a stream. Whole-stream digests must stay as they are.

The loop in md5Stream runs until read returns -1 and feeds every byte it gets into the digest. The only input is the stream, so the caller has no say in where hashing stops. Someone who needs the checksum of one chunk has to copy that chunk into memory or a temporary file first, or wrap the stream in something that pretends to end early. For a helper whose job is hashing files and streams, that is a real gap.

The natural place for the limit is the loop itself. I give md5Stream an overload with a maxBytes argument and let the existing one-argument form pass Long.MAX_VALUE, so there is still one read loop and one way of turning the digest into hex. Copying the loop into a separate range method would mean two versions to keep in step. On top of that I add md5FilePart, which opens the file, moves to an offset and hashes up to a given length. I position through the stream's channel instead of calling skip, because skip may move fewer bytes than asked and would need its own loop.

Take a file of 2500 bytes. Today the 1024-byte buffer is typically filled with 1024, 1024 and then 452 bytes, and the result always covers all 2500. With the new method, offset 1024 and length 1024 lets one full read bring the remaining count to 0, and the loop stops without touching the last 452 bytes. With a stream limit of 1500, the first request is for 1024 bytes and, if that is filled, the second is for only 476, so nothing past the limit is consumed and the caller can carry on reading from there.

The edges need a decision. The last chunk is usually short: offset 2048 with length 1024 finds 452 bytes, then hits end of file, and the digest covers just those 452, which is what a chunked transfer wants. An offset past the end, or a length of zero or less, hashes nothing and gives the MD5 of empty input, so I state that in the comments. A negative offset is rejected by the channel with IllegalArgumentException. The loop checks the remaining count before reading, so it never asks for zero bytes and cannot spin on a read that returns 0. The file stream is closed in a finally block, while md5Stream still leaves its stream open for the caller.

Existing callers of the one-argument form keep the same signature and the same lowercase result. Tests should pin that equality against a known digest, compare a middle part with the digest of the same bytes taken from a ByteArrayInputStream, cover the short last part and a limit that is not a multiple of 1024, and check that the next byte read after a limited call is the one right behind the limit.

@@ -98,15 +98,28 @@
 
     public static String md5Stream(InputStream is) throws NoSuchAlgorithmException,
             IOException {
+        return md5Stream(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most maxBytes bytes from the current position of the stream and reads nothing
+     * beyond them. A limit of zero or less gives the digest of empty input.
+     */
+    public static String md5Stream(InputStream is, long maxBytes)
+            throws NoSuchAlgorithmException, IOException {
         StringBuffer result = new StringBuffer();
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[1024];
         int length = 0;
-
-        // Reads in 1 KB chunks until end of stream and feeds only the bytes actually read into the
-        // digest. The caller keeps ownership of the stream, which this method does not close.
-        while ((length = is.read(buffer)) != -1) {
+        long remaining = maxBytes;
+
+        // Reads in chunks of up to 1 KB until the limit or end of stream and feeds only the bytes
+        // actually read into the digest. The caller keeps ownership of the stream, which this
+        // method does not close.
+        while (remaining > 0
+                && (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             digest.update(buffer, 0, length);
+            remaining -= length;
         }
 
         byte[] digestBytes = digest.digest();
@@ -117,6 +130,22 @@
             result.append(Integer.toString(n + 0x100, 16).substring(1));
         }
         return result.toString();
+    }
+
+    /**
+     * Hashes the part of the file that starts at offset and is length bytes long. A part that
+     * runs past the end of the file covers only the bytes that exist.
+     */
+    public static String md5FilePart(File file, long offset, long length)
+            throws NoSuchAlgorithmException, IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // Moving the channel moves the stream with it; skip() may stop short of the offset.
+            is.getChannel().position(offset);
+            return md5Stream(is, length);
+        } finally {
+            is.close();
+        }
     }
 
     public static String md5FilePath(String filePath)
